When a coupon check or a units save comes back, the screen only learns which kind of call answered, not what was sent. If a user checks a coupon, then changes the items and checks again, both answers look the same. The screen cannot tell whether an answer matches the current code and bill. Each answer should carry the code, amount or units request it was made for.

Both calls use their own callback object. `onResponse` passes `this` to the navigator's `handleResponse`, and the activity already checks `instanceof SkuInfoViewModel.ValidateCoupon` to tell the coupon answer apart from the save answer. That covers the kind of call and nothing more. The code and amount sit in the private `coupon` map, and the units request sits in the private `request` field of `SaveUnits`. So the screen gets an answer with no way to learn what it was asked.

This matters because nothing stops two checks from being in flight at once. Each `validateCoupon` call builds a fresh `ValidateCoupon` and calls `hitApi`. Say the user checks "SAVE10" on a bill of 500.0, then edits the items and checks again on 450.0. Today both answers reach `handleResponse` as bare `ValidateCoupon` instances, and the activity cannot tell the first from the second. With package-private getters, the first callback reports `getCode()` "SAVE10" with `getAmount()` 500.0, and the second reports 450.0. The activity can then compare each answer with the bill it shows now. A saved units answer can likewise be matched to its request through `getRequest()`.

I could keep a "latest coupon" in the view model and drop older answers inside `onResponse`. That would make a display decision inside the view model, while today every answer is passed straight through whenever a navigator is set. I want that pass-through to stay as it is. I also avoid copying the code and amount into separate fields. The map is exactly what `hitApi` hands to `validateCoupon`, so the getters read from it and the callback stays a single source of truth for what was sent.

Some edge cases. The amount is put into the map as an autoboxed `Float`, so `getAmount` casts to `Float` and unboxes. The constructor always stores a value, so the unboxing cannot hit a null. If a caller passes a null code, `getCode` returns null, which is what was sent. `ValidateCoupon` calls `super(httpManager, null)`, so `getRequest` on a coupon check returns null. The constructor's comment says the null request "is never read", which stops being true once the getter exists, so I reword it to say the request is never sent and that `getRequest` gives null for a coupon check. The new methods only add to the classes. The calls the activity makes today, and what it receives, stay the same.

A test can create the inner classes through a view model instance. For `ValidateCoupon` built with "SAVE10" and 500f, it should check that `getCode` returns "SAVE10", `getAmount` returns 500f, and `getRequest` is null. For `SaveUnits`, it should check that `getRequest` returns the very request object passed in.

@@ -44,7 +44,8 @@
         private final java.util.Map<String, Object> coupon = new java.util.HashMap<>();
 
         ValidateCoupon(HttpManager httpManager, String code, float amount) {
-            // The null request is never read, since hitApi is overridden.
+            // The null request is never sent, since hitApi is overridden; getRequest returns null
+            // for a coupon check.
             super(httpManager, null);
             coupon.put("code", code);
             coupon.put("amount", amount);
@@ -53,6 +54,20 @@
         @Override
         public void hitApi() {
             getDataManager().validateCoupon(this, httpManager, coupon, TrackiApplication.getApiMap().get(ApiType.VALIDATE_COUPON));
+        }
+
+        /**
+         * The coupon code this check sent, so an answer can be matched to the code it is for.
+         */
+        String getCode() {
+            return (String) coupon.get("code");
+        }
+
+        /**
+         * The bill amount this check sent, so a stale answer for an older bill can be spotted.
+         */
+        float getAmount() {
+            return (Float) coupon.get("amount");
         }
     }
 
@@ -63,6 +78,14 @@
         SaveUnits(HttpManager httpManager, SKUInfoSpecsRequest request) {
             this.httpManager = httpManager;
             this.request = request;
+        }
+
+        /**
+         * The units request this call saved, so an answer can be matched to what was sent; null
+         * for a coupon check, which sends no units request.
+         */
+        SKUInfoSpecsRequest getRequest() {
+            return request;
         }
 
         @Override
